In the explore gallery, adding a book to the shelf can put the "已收藏" label on the wrong card. When any shelf-added event arrives, the first collect button found in the view is relabelled, whichever book was added. That button then refuses to save its own book. If there is no button at all, the handler crashes.

The label should appear on the added book's card only, whether it was added from the gallery or from a screen opened from that card. It should follow the book through scrolling while the fragment lives. An event that cannot be tied to a gallery book should label nothing.

The fault sits in `onEvent`. For an event with code 11 whose data is true, it calls `requireView().findViewById<TextView>(R.id.bt_collect)` and sets the text of the result to "已收藏". Every card has its own `bt_collect`, and `findViewById` returns the first match in the view tree. The event says that some book was added, but the handler uses a lookup that has nothing to do with which book it was.

The gallery triggers this by itself. `addBookShelf` sets the tapped button's text to "已收藏" and then calls `dispatchShelfAddedEvent`, which posts code 11. The subscriber uses `ThreadMode.POSTING`, so it runs during that post. The correct button has already been labelled at that point, and the handler then labels the first button in the tree as well.

Take three attached cards for books with bids a, b and c, in that order, and a tap on the collect button of b. Under the present lines, b's button becomes "已收藏", and then the event also sets a's button to "已收藏", although a was never saved. This matters beyond appearance, because the comment at the top of `addBookShelf` says that the button text doubles as the collected state. When the user later taps collect on a, the text already shows the collected label and a is not saved.

With the new lines, the same tap labels the button of b and stores b in `mCollectedBids`. The event that follows finds `mOpenedBid` equal to null, so `markCollected` returns at once. The button of a keeps its text, and tapping it saves a as it should.

There is a second route. Tapping a card face starts `ReadActivity`, and tapping the whole card launches `BookDetailActivity`. Those screens can probably add the book too and post the same event, which would explain why this fragment listens at all. The event's data is only read as a Boolean, so the handler cannot learn the book from it. The fragment does know which book it has just opened, and that is the missing piece of information.

I could put the bid into the event's data instead of true. However, `onEvent` casts that data to `Boolean?`, and other subscribers probably do the same, so a different payload could break them. Remembering the opened bid inside this fragment leaves the event exactly as it is. The two click handlers therefore set `mOpenedBid` before they start the other screen.

The remembered bid must not outlive the visit. If it did, a book added later from an unrelated place would be attributed to a card opened long ago. `onResume` currently does nothing but call its super method, and it is the natural point at which the user is back on the gallery, so it clears `mOpenedBid` there. An event with no opened book then labels nothing, which is better than labelling a guess. `addBookShelf` also clears the field before it posts, in case a card was opened an instant earlier and the gallery has not paused yet.

Labelling the right button once is not enough, because the cards live in a `RecyclerView`. A card view that scrolls out can be reused for another book. Unless the adapter sets the button text on every bind, which still has to be checked, the "已收藏" text travels with the view to a book that was never collected. I want the fragment's own label to be correct in either case.

For that I use an `OnChildAttachStateChangeListener`. When a card is attached, `refreshCollectLabel` looks up its bid through `getChildAdapterPosition` and applies the label if the bid is in `mCollectedBids`. When a card is detached, `restoreCollectLabel` puts back the text that the fragment replaced. Detaching comes before any rebinding for another book, so whatever text the adapter sets afterwards stands.

The replaced text has to be stored somewhere, because the handlers contain no string for the uncollected state and I do not want to invent one. `showCollected` keeps it in a keyed tag on the button, and only when the text is not already "已收藏". A label that came from the adapter therefore leaves no tag and is never undone by the fragment. A listener set through `setRecyclerListener` could also do the restoring, but that is a single slot which would replace any listener set elsewhere, while the attach listener is simply added beside others.

Several edge cases come out well. If the gallery has no cards, the present `!!` on the missing button throws, whereas the new loop runs over zero children. If the added book's card is off screen when the event arrives, its bid is still recorded and the label appears when the card is attached again. If two cards carry the same bid, both are labelled. A position without a book, including the value for no position, gives null from `getOrNull` and is skipped. That lookup assumes the list has no header view in front of the cards, which is probably so for this gallery but should be confirmed.

Two limits remain, and I accept them. From the details screen the user might move on to a different book and add that one, and the event would still be credited to the card that was opened. Also, `mCollectedBids` only grows, so a book removed from the shelf elsewhere keeps its label here until the fragment is recreated. Nothing in this handler reports removals, and even today a button that has been labelled is not reset by it. Solving either properly needs an event that names its book.

Nothing changes for the code that creates the fragment. `MainActivity` obtains it through `BaseFragment.newInstance` with null arguments, and the new state consists of private fields with initial values. The signatures of `addBookShelf` and `onEvent` stay as they are, and so do the success toast and the `EXPLORE_ADDFAVORITES` report.

A test should pin down the wrong-card case first: with at least two cards attached, collect the second and check that the first button's text is unchanged. Next, open the second card, post code 11 with true, and expect only that card to be labelled. Posting the same event after `onResume`, with nothing opened, should label nothing, and posting it to an empty gallery should not throw. Finally, scrolling a collected card away and back should show the label on that book and on no other that reused its view.

@@ -51,8 +51,18 @@
   private val mSnapper: LinearSnapHelper = LinearSnapHelper()
   private var mTotalSwipeOffset: Int = 0
 
+  // Bids of the books known to have been added to the shelf while this fragment lives. Card views
+  // are reused, so the label is derived from the book and not from the view.
+  private val mCollectedBids: MutableSet<Any> = HashSet()
+
+  // Bid of the book whose reader or details were opened from a card, or null while the user is on
+  // the gallery. The shelf event names no book, so this tells which card it belongs to.
+  private var mOpenedBid: Any? = null
+
   override fun onResume() {
     super.onResume()
+    // The user is back on the gallery, so later shelf events no longer belong to the opened book.
+    mOpenedBid = null
   }
 
   override fun getLayoutId(): Int {
@@ -83,6 +93,17 @@
     mCardScaleHelper.setCurrentPosition(0)
 
     mCardScaleHelper.attachToRecyclerView(mRecyclerView)
+    // Keeps the collected label with its book when card views scroll out and are reused.
+    mRecyclerView.addOnChildAttachStateChangeListener(object :
+        RecyclerView.OnChildAttachStateChangeListener {
+      override fun onChildViewAttachedToWindow(view: View) {
+        refreshCollectLabel(view)
+      }
+
+      override fun onChildViewDetachedFromWindow(view: View) {
+        restoreCollectLabel(view)
+      }
+    })
     mListAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
       override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The cast gives null when the adapter or its data is missing, and each branch below has
@@ -91,6 +112,7 @@
         when (view?.id) {
           R.id.foreground_view -> {
             // Tapping the card face opens the reader for that book and reports EXPLORE_READ.
+            mOpenedBid = data?.book?.bid
             ReadActivity.start(context, data?.book)
             CommonActions.reportEvent(attachActivity, "EXPLORE_READ")
           }
@@ -112,7 +134,10 @@
         // Items that are not ExploreData are ignored, and an ExploreData item opens details by its
         // bid.
         when (val item = adapter.data[position]) {
-          is ExploreData -> BookDetailActivity.launch(context, item.book?.bid)
+          is ExploreData -> {
+            mOpenedBid = item.book?.bid
+            BookDetailActivity.launch(context, item.book?.bid)
+          }
         }
       }
 
@@ -199,15 +224,66 @@
   fun onEvent(event: Event<*>?) {
     if (event != null) {
       when {
-        // Code 11 matches dispatchShelfAddedEvent. The label goes on the first bt_collect that the
-        // view search finds, and only while the fragment is attached.
+        // Code 11 matches dispatchShelfAddedEvent. The event names no book, so the label goes to
+        // the book that was opened from a card, if there is one, and only while the fragment is
+        // attached. Books added on the gallery itself are marked in addBookShelf.
         event.code == 11 -> if (isAttach) {
           val updated = event.data as Boolean?
           if (updated == true) {
-            requireView().findViewById<TextView>(R.id.bt_collect)!!.text = "已收藏"
+            markCollected(mOpenedBid)
           }
         }
       }
+    }
+  }
+
+  /**
+   * Remembers the book as collected and labels every attached card that shows it. Cards that are
+   * off screen get the label when they are attached again. A null bid marks nothing.
+   */
+  private fun markCollected(bid: Any?) {
+    if (bid == null) {
+      return
+    }
+    mCollectedBids.add(bid)
+    for (i in 0 until mRecyclerView.childCount) {
+      refreshCollectLabel(mRecyclerView.getChildAt(i))
+    }
+  }
+
+  /**
+   * Labels the card if the book it shows is known to be collected, and leaves it alone otherwise.
+   */
+  private fun refreshCollectLabel(card: View) {
+    val position = mRecyclerView.getChildAdapterPosition(card)
+    // There is no book when the position is unknown or the view is not a book card.
+    val bid: Any? = mListAdapter.data.getOrNull(position)?.book?.bid
+    if (bid != null && mCollectedBids.contains(bid)) {
+      card.findViewById<TextView>(R.id.bt_collect)?.let { showCollected(it) }
+    }
+  }
+
+  /**
+   * Shows the collected label and keeps the replaced text in a tag of the button. A button that
+   * already shows the label is not touched, so a label set by the adapter is never undone.
+   */
+  private fun showCollected(button: TextView) {
+    if (!StringUtils.equals(button.text.toString(), "已收藏")) {
+      button.setTag(R.id.bt_collect, button.text)
+      button.text = "已收藏"
+    }
+  }
+
+  /**
+   * Puts back the text that showCollected replaced, so that the view carries no label over to the
+   * next book it is bound to.
+   */
+  private fun restoreCollectLabel(card: View) {
+    val button = card.findViewById<TextView>(R.id.bt_collect) ?: return
+    val replaced = button.getTag(R.id.bt_collect) as CharSequence?
+    if (replaced != null) {
+      button.text = replaced
+      button.setTag(R.id.bt_collect, null)
     }
   }
 
@@ -222,7 +298,10 @@
       BookShelfDataRepo.getInstance().saveBookShelfRecord(book,
           Integer.toString(AccountManager.getInstance().getUserId()))
       ToastUtils.showShort("添加成功")
-      textView.text = "已收藏"
+      // This book is marked here, so the event posted below must not mark another one.
+      mOpenedBid = null
+      showCollected(textView)
+      markCollected(book.bid)
       CommonActions.reportEvent(context, "EXPLORE_ADDFAVORITES")
       dispatchShelfAddedEvent()
     }
